The wheel picker handles swipes badly. A fast swipe moves it no further than the finger did, because the wheel snaps to the nearest row on release, so long lists are tedious. A late snap can also pull the wheel away from a finger that has just touched it again, and a cancelled gesture leaves it between two rows. Replacing the list selects the first item without bringing it to the middle.

A swipe should carry the wheel on according to its speed and end exactly on a row. Touching it should stop it, and a newly set list or selection should override any movement. Rows passing the middle should still be reported.

The trouble starts in `onTouchEvent`. On `ACTION_UP` it first calls `super.onTouchEvent(ev)`, and that call is where `ScrollView` decides that the finger left at speed and calls `fling`. The override starts a fling at a third of the velocity and schedules `snap()` for 400 ms later. Control then returns to `onTouchEvent`, which calls `snap()` immediately. `smoothScrollTo` uses the same internal scroller as the fling, so it either replaces the fling or aborts it. The fling is therefore cancelled before it has moved anything.

Take a density of 3, so `itemHeight` is 120 px, and a list of 20 items released at speed with `scrollY` at 250. At present `snap()` computes (250 + 60) / 120, which is 2, and scrolls to 240. The wheel moves back 10 px, however hard the user swiped.

The delayed `snap()` has faults of its own. Nothing removes it when a new touch begins, so a finger that lands within 400 ms of a swipe can have the wheel scrolled underneath it. The 400 ms is also only a guess: a fling that really ran could last longer and would be cut short. Finally, only `ACTION_UP` snaps at all. If a parent takes over the gesture, the wheel receives `ACTION_CANCEL` and stays where it was, for example at 290, which is 50 px away from row 2.

The smallest repair would be to skip the immediate snap after a fling and keep the delayed one, or to poll `scrollY` until it stops changing. I don't want either, because the wheel would coast to a stop between rows and then make a second, visible correction. It is better to decide the final row at the moment of release and make a single movement that ends there. That removes the timer completely, and there is only one motion to cancel.

To find that row I let a throwaway `Scroller` calculate the fling without ever drawing from it. `Scroller.fling` sets `finalY` at once and clamps it to the limits I pass, which are 0 and the scroll position of the last item. I keep the division by 3, so the projected distance still follows the slower fling that the existing comment describes. `rowAt` rounds `finalY` to a row, using the same half-row rounding that `onScrollChanged` and `snap()` each write out today, so I move that formula into one place.

The movement itself is a `ValueAnimator` that calls `scrollTo`, with a `DecelerateInterpolator`. I prefer it to `smoothScrollTo` because that method has a short fixed duration, which would make a jump of ten rows look abrupt. I also can't cancel it directly from this class. The duration is 150 ms plus 60 ms per row of distance, with a ceiling of 900 ms. I don't take the duration from the `Scroller`, because it isn't shortened when the target is clamped, and the wheel would then creep towards the end of a short list.

With the same release at 250, suppose the slower fling would travel 900 px and end at 1150. `rowAt` gives (1150 + 60) / 120, which is 10, so the wheel glides to 1200. The distance is 950 px, so the glide takes 150 + 475 = 625 ms. If the list has only 8 items, the limit is 7 * 120 = 840. The same swipe then ends exactly on the last item, after 445 ms.

On release I still have to settle the wheel when no fling happened. `ACTION_DOWN` calls `stopGlide()`, which clears `glide`, so after `super.onTouchEvent` a null `glide` means that `fling` started nothing. In that case I glide to `rowAt(scrollY)`, and I do the same for `ACTION_CANCEL`. If `fling` was called but the wheel already stood on its target, `glide` is null as well. The second call then finds the same position and returns without doing anything. A tap on a turning wheel stops it and then settles it on the nearest row.

The animation must not compete with callers. `setSeletion` posts its `scrollTo`, so a running glide could move the wheel between the selection and the posted scroll, or after it. It therefore stops the glide first. `setItems` ends with `select(offset)` but leaves the scroll position alone, so a wheel that was scrolled down highlights a first row that isn't in the middle. There I stop the glide and scroll to 0 before selecting. The scroll comes after the new list is in place, so any report that it triggers carries an item from the new list, and the `select(offset)` that follows finds the row unchanged and doesn't report it again.

The listener contract stays as it is: `onScrollChanged` still calls `select` for the row in the middle, and the index still includes the offset rows. What a caller will notice is that a fast swipe now produces reports for rows passing the middle, with the resting row last. The two `WebEditDialog` callers set an offset, items and a selection and then attach a listener, and all of those calls keep their signatures. If a user confirms while the wheel is still turning, the dialog probably uses the last row reported so far, which is the one in the middle at that moment.

I also cancel the glide in `onDetachedFromWindow`, because an animator would otherwise keep scrolling and reporting after a dialog has closed. I cancel it rather than end it, since ending would jump to the target and report a row that the user never saw in the middle.

Tests should pin down the resting position more than the timing. After a release at speed, `scrollY` should finish on a multiple of `itemHeight`, beyond the row where the finger left, and never past the last item. A cancel at 290 should settle at 240. A touch during a glide should hold the position until release. `setItems` on a scrolled wheel should leave `scrollY` at 0 and report the new first item once, and `setSeletion` during a glide should end on the requested row.

@@ -1,20 +1,25 @@
 /** Vertical picker of strings whose middle row is the selection. */
 package com.c114.common.weight.WheelView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Scroller
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * The middle row is the selection, with [setOffset] empty rows above and below it so the first and
- * last items can reach the middle. Scrolling snaps to a row, and each new selection is reported with
- * its index counted from the first row, offset rows included.
+ * last items can reach the middle. A swipe carries the wheel on according to its speed, and once let
+ * go the wheel comes to rest on a row. Each new selection, including rows that only pass the middle,
+ * is reported with its index counted from the first row, offset rows included.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -28,6 +33,9 @@
     private var selectedIndex = 1
     private var listener: OnWheelViewListener? = null
     private val itemHeight = (40 * resources.displayMetrics.density).toInt()
+
+    /** The movement towards a resting row, null if none was started since the last [stopGlide]. */
+    private var glide: ValueAnimator? = null
 
     init {
         isVerticalScrollBarEnabled = false
@@ -55,11 +63,15 @@
             it.height = itemHeight * (offset * 2 + 1)
             layoutParams = it
         }
+        // The first item is selected, so it has to be in the middle as well.
+        stopGlide()
+        scrollTo(0, 0)
         select(offset)
     }
 
     /** Selects the item at [position] of the list given to [setItems]. */
     fun setSeletion(position: Int) {
+        stopGlide()
         val index = position + offset
         post { scrollTo(0, (index - offset) * itemHeight) }
         select(index)
@@ -81,24 +93,60 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        select(offset + (t + itemHeight / 2) / itemHeight)
+        select(offset + rowAt(t))
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A finger on the wheel stops it.
+        if (ev.action == MotionEvent.ACTION_DOWN) stopGlide()
         val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP) snap()
+        val released = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        // If the finger left at speed, super has called fling and the glide is already set.
+        if (released && glide == null) glideTo(rowAt(scrollY))
         return handled
     }
 
     override fun fling(velocityY: Int) {
-        // A slower fling, so the wheel stops near where the finger sent it.
-        super.fling(velocityY / 3)
-        postDelayed({ snap() }, 400)
+        // A slower fling, so the wheel stops near where the finger sent it. The scroller only
+        // works out where that fling would end; the glide does the moving.
+        val reach = Scroller(context)
+        reach.fling(0, scrollY, 0, velocityY / 3, 0, 0, 0, lastRow() * itemHeight)
+        glideTo(rowAt(reach.finalY))
     }
 
-    /** Scrolls the nearest row into the middle. */
-    private fun snap() {
-        val rows = (scrollY + itemHeight / 2) / itemHeight
-        smoothScrollTo(0, rows * itemHeight)
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
+    /** The item, counted from 0, that is nearest to the middle at scroll position [y]. */
+    private fun rowAt(y: Int): Int = (y + itemHeight / 2) / itemHeight
+
+    private fun lastRow(): Int = (items.size - 1).coerceAtLeast(0)
+
+    /** Moves the item at [row] into the middle, taking longer the further away it is. */
+    private fun glideTo(row: Int) {
+        stopGlide()
+        val from = scrollY
+        val to = row.coerceIn(0, lastRow()) * itemHeight
+        if (to == from) return
+        val time = GLIDE_BASE_MS + GLIDE_ROW_MS * abs(to - from) / itemHeight
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = time.coerceAtMost(GLIDE_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+        glide = animator
+        animator.start()
+    }
+
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
+    }
+
+    private companion object {
+        const val GLIDE_BASE_MS = 150L
+        const val GLIDE_ROW_MS = 60L
+        const val GLIDE_MAX_MS = 900L
     }
 }
